The update-check tests cover the happy paths but leave several parts of the behaviour unpinned. Nothing shows that the manager variant compares the manager's release rather than the app's. Nothing shows that a release older than the installed one is refused, or that automatic checks start again once the five-minute window has passed. The prompt is only checked for a single version string. Nothing checks that "up to date" and failure results never start a download. Add cases for each of these, so that a regression in the comparison, the throttle or the prompt text fails a test instead of slipping through.

The test class drives `AppUpdates.check(activity, SHOP, manager, manual)` against a local `ShopServer` and reads the outcome from the latest alert dialog. The `offer(name, code)` helper always builds the server with the manager release fixed at "1.051" / 1051. By the helper's own comment, that is newer than the installed 1050. So every manager check in the class can only ever answer "Update available".

That is the biggest gap. `managerVariantReadsTheManagerRelease` offers the app "1.050" / 1050, which is up to date, and gets "Update available". It also checks the request path "/app/manager/update". That proves the manager release is consulted when it is newer. It does not prove the reverse: a manager check should say "You're up to date" when the manager release is not newer, even if the app release is. A check that treated any manager release as newer would give the same answer in that one test.

To reach that case the helper has to accept manager values. I keep `offer(name, code)` with its current meaning, so the existing tests read the same. It delegates to a wider overload that takes the manager's name and code and passes them straight to the `ShopServer` constructor.

I am not certain of the type of the constructor's last parameter. The existing call passes the int literal 1051, so I declare the new parameter as `int`. That compiles whether the constructor takes an int or a long. The comment on the two-argument helper stays true. The new overload gets its own comment saying both variants are installed at 1050, which follows from the existing comment and from the app's "1.050" being reported as up to date.

The first new case offers the app "1.051" / 1051 and the manager "1.050" / 1050, then runs a manual manager check. Today no test can express this. With the overload, the expected result is "You're up to date". The only request should be "/app/manager/update", and no activity should be started. If the check wrongly used the app release, it would find 1051 against 1050 and show "Update available", and the case would fail.

The second new case covers releases older than the installed one. It offers "1.049" / 1049 for both variants and runs a manual app check, then a manual manager check. Both should report "You're up to date", and the requests should be exactly "/app/update" then "/app/manager/update". This pins the direction of the comparison as well as equality. A check that treated any different code as an update would fail here.

The second check starts only after the first result has been dismissed. `result` waits for the latest dialog to be showing with the expected title. The dismissed first dialog is no longer showing, so the wait can only be met by the second check's dialog.

Third, the throttle. `automaticChecksAreThrottledToOneInFiveMinutes` proves that a second automatic check four minutes after the first makes no request. Nothing proves that automatic checks ever resume. A throttle that never expired would pass that test. The new case advances the clock six minutes, runs an automatic app check and dismisses its "Update available". It then advances another six minutes and runs a second automatic check, which should show "Update available" again. The requests should be "/app/update" twice.

I use six minutes rather than exactly five so the case does not depend on whether the boundary is inclusive. For the same reason I leave untested whether a manual check resets the automatic window; the existing code says nothing about that.

Fourth, the prompt text. The menu test checks that the message starts with "Sample Crafts 1.051 is ready." after offering "1.051". That is also the manager's fixed version, so the test cannot tell whether the message names the app's offered release or happens to match something else. A new case offers "1.060" / 1060 for the app, with the manager left at 1.051. A manual app check should then show a message starting "Sample Crafts 1.060 is ready.", and pressing "Download update" should open SHOP + "/app/download". With the present helper that message could not be asked for. With the new case, a prompt that hard-coded or mixed up the version fails.

Fifth, I sharpen two existing tests without loosening anything. In the menu test I assert that the only request made is "/app/update". This is checked right after the prompt appears and before the download press, so that opening the download page cannot affect it.

In `manualCheckReportsUpToDateAndFailure`, after dismissing "You're up to date" and after dismissing "Could not check for updates", I assert that `getNextStartedActivity()` is null. Neither result should send the user to the shop's download page. The existing test only checks the titles. That needs `assertNull`, which is the one new import.

None of these cases touches the failure setup in `manualCheckReportsUpToDateAndFailure`. That test stops the shop and offers "2.14" / 2140 before expecting a failure. I don't build new cases on that mechanism because I can't pin down from here why it fails. `@After stopShop` still stops whichever server the test created last, and each new case builds exactly one server, so teardown is unchanged.

No names that other code might rely on change. `offer(String, long)` keeps its signature and behaviour, and the new cases only use calls the class already makes: `AppUpdates.check`, `ShadowSystemClock.advanceBy`, `shadowOf(...)`, `shop.requests`, and the `result` and `download` helpers.

@@ -1,6 +1,7 @@
 package uk.co.selbebex.updates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,41 @@
         activity.onOptionsItemSelected(menu.findItem(0));
         AlertDialog prompt = result("Update available");
         assertTrue(shadowOf(prompt).getMessage().toString().startsWith("Sample Crafts 1.051 is ready."));
+        assertEquals(List.of("/app/update"), shop.requests);
         download(prompt);
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(SHOP + "/app/download", download.getDataString());
+    }
+
+    @Test public void promptNamesTheOfferedAppRelease() throws Exception {
+        offer("1.060", 1060);
+        AppUpdates.check(activity, SHOP, false, true);
+        AlertDialog prompt = result("Update available");
+        assertTrue(shadowOf(prompt).getMessage().toString().startsWith("Sample Crafts 1.060 is ready."));
+        download(prompt);
+        assertEquals(SHOP + "/app/download", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test public void olderReleasesAreNotOffered() throws Exception {
+        offer("1.049", 1049, "1.049", 1049);
+        AppUpdates.check(activity, SHOP, false, true);
+        result("You're up to date").dismiss();
+        AppUpdates.check(activity, SHOP, true, true);
+        result("You're up to date").dismiss();
+        assertEquals(List.of("/app/update", "/app/manager/update"), shop.requests);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void manualCheckReportsUpToDateAndFailure() throws Exception {
         offer("1.050", 1050);
         AppUpdates.check(activity, SHOP, false, true);
         result("You're up to date").dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shop.stop();
         offer("2.14", 2140);
         AppUpdates.check(activity, SHOP, false, true);
         result("Could not check for updates").dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void managerVariantReadsTheManagerRelease() throws Exception {
@@ -64,6 +87,14 @@
         download(result("Update available"));
         assertEquals("/app/manager/update", shop.requests.get(0));
         assertEquals(SHOP + "/app/manager/download", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test public void managerVariantReportsUpToDateWhenOnlyTheAppIsNewer() throws Exception {
+        offer("1.051", 1051, "1.050", 1050);
+        AppUpdates.check(activity, SHOP, true, true);
+        result("You're up to date").dismiss();
+        assertEquals(List.of("/app/manager/update"), shop.requests);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void automaticChecksAreThrottledToOneInFiveMinutes() throws Exception {
@@ -79,6 +110,17 @@
         assertEquals(List.of("/app/update", "/app/manager/update"), shop.requests);
     }
 
+    @Test public void automaticChecksResumeOnceFiveMinutesHavePassed() throws Exception {
+        offer("1.051", 1051);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        AppUpdates.check(activity, SHOP, false, false);
+        result("Update available").dismiss();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        AppUpdates.check(activity, SHOP, false, false);
+        result("Update available").dismiss();
+        assertEquals(List.of("/app/update", "/app/update"), shop.requests);
+    }
+
     @Test public void resultsShowAgainAfterThePromptsActivityIsDestroyed() throws Exception {
         offer("1.050", 1050);
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).create();
@@ -91,7 +133,12 @@
 
     /** The app is offered this release, and the manager 1.051 (code 1051), newer than the installed 1050. */
     private void offer(String name, long code) throws Exception {
-        shop = new ShopServer(0, name, code, "1.051", 1051);
+        offer(name, code, "1.051", 1051);
+    }
+
+    /** The app and the manager are offered these releases; both are installed at 1050. */
+    private void offer(String name, long code, String managerName, int managerCode) throws Exception {
+        shop = new ShopServer(0, name, code, managerName, managerCode);
         shop.route();
     }
 
